A note that the user edits or deletes while a notes sync is still running can lose that change. Once the exchange is over, every uploaded note is marked clean, even if it no longer matches what was sent, so the newer text or the deletion never reaches the server. Such notes should stay pending and go up with the next sync. Notes unchanged since they were sent, and notes whose deletion was sent, should still be marked clean as today. If the notes cannot be read back after the exchange, they should stay pending too.

The weak point is the gap between writing a note's command and clearing its flag. handleData writes a command for a dirty row and adds the row's _id to mSyncedIdList. Later, cleanup walks that list and puts dirty=0 on every id. Between those two moments lies a full network round trip plus the handling of the reply, and nothing stops the user from typing in the notepad during that time.

The list holds only ids, so cleanup has no means of telling whether a row still holds what was uploaded. Take row 7 with title "Shop" and content "milk". The command carries "milk", the user changes the content to "milk, eggs" while the request is in flight, and the notepad presumably sets dirty to 1, which it already is. cleanup then writes dirty=0 for id 7. The server has "milk", the device has "milk, eggs", and no later sync picks the row up until somebody touches it again.

Deletion is the worse case. If row 7 goes up as an update and the user deletes it during the exchange, its delete_flag becomes 1 and cleanup still marks it clean. The note is gone on the device and stays on the server for good, because only dirty rows are queried for upload.

What cleanup needs is the state each note was sent in. I replace the id list with a map, mSentNotes, from row id to a small SentNote object that keeps the title, content, categories and deletion mark as they stood when the command was written. After the exchange I query the dirty notes of the same folder again, compare each row with its record, and leave dirty alone where they differ.

With the same row 7, the record holds "milk" and the second query returns "milk, eggs". isOutdatedBy returns true, the id lands in the edited set, and cleanup skips its update, so the next sync finds the row still dirty. If the user touches nothing, both sides hold "milk", the set is empty, and the row gets dirty=0 exactly as it does now.

An obvious alternative is to clear the flag at the moment the command is written, so that any later edit sets it again. That closes the window, but it loses the upload whenever the request fails, because the row would already count as clean. Another idea is a conditional update that only clears unchanged rows. The one update call used here, updateNotesById, takes an id and the values to set, and I prefer not to widen a provider helper for this. Asking the same dirty-note query a second time relies only on calls this class already makes.

I compare only the user's own fields and leave guid out on purpose. When a note is sent as a create, the reply handler probably stores the id the server assigned, and comparing guid would then make every newly created note look edited. It would stay dirty and go up a second time for nothing. With guid ignored, a new note left alone is marked clean, and one edited in flight stays dirty and should go out next time as an update, provided the guid has been stored by then.

Rows sent as a delete get separate treatment. The server has been told to drop the item, so a later update keyed by the same id would have nothing to land on. isOutdatedBy therefore returns false for those records at once, and cleanup marks them clean whatever has happened to the row, which is today's behaviour. A note sent as an update and deleted afterwards is different: its deletion mark no longer matches the record, so it stays pending.

The second query needs the folder's server id, which cleanup does not receive. setUpsyncCommands already gets it as collectionId for the first query, so I store it in mUpsyncCollectionId there. Both queries then address the same folder, and a sent row that is still dirty should turn up in the second result. A sent row that does not turn up is no longer dirty, so writing dirty=0 to it changes nothing.

The second read can fail. Marking everything clean in that case would bring back the silent loss, so findNotesEditedSinceSent logs the exception class and returns the whole set of sent ids, and nothing is marked clean. The cost is that unchanged notes are uploaded once more, which is redundant but loses nothing. An empty Optional is not a failure: there are no dirty notes in the folder, so no sent note can be waiting with an edit.

The null-context path in cleanup keeps its meaning: it returns before the record is cleared, so a later call can finish the job. The map helps here too. If the same row is sent again before that later call, put replaces the older record with the newer one, and the comparison runs against the values last sent. The list would simply have held the id twice. I use a LinkedHashMap so the updates still run in the order in which the notes were first sent.

Two limits remain. An edit that lands between the second query and the update of that row is still marked clean, but that window covers a few local provider calls instead of a network exchange. Also, if the reply handler overwrites a row with server text and leaves it dirty, the comparison sees a difference and the note goes up once more. Whether the handler ever clears the dirty flag itself still has to be checked, since an edit it marks clean would never appear in the second query.

Nothing changes for callers. The sync factory keeps building this class from a context, an account and a mailbox, and wipeAccountFromContentProvider keeps its signature and body. The commands written to the server are the same as before, since only the bookkeeping beside them differs. The comments that speak of a list of ids need to follow the new record, and so does the one on mEmailAddress, which now serves two queries.

A test should upload one dirty note, change its content before calling cleanup, and check that dirty is still 1 and that a following sync sends the new text. A second should set delete_flag to 1 in between and expect a delete next time. Further cases are an untouched note ending with dirty 0, a newly created note that gains a guid in between and still ends clean, a sent delete ending clean, and a query that throws after the exchange leaving every sent note dirty.

@@ -3,9 +3,10 @@
  * their dirty flag afterwards. The constructor makes sure the provider holds an account entry and
  * a folder for this mailbox. On non-initial syncs, setSyncOptions writes the window options and
  * then, through setUpsyncCommands, handleData and sendNote, one serialized command per dirty note,
- * recording each sent row id in mSyncedIdList. cleanup must run after the exchange to mark those
- * rows clean and empty the list, and getParser supplies the parser that handles the server's
- * reply.
+ * recording each sent row id in mSentNotes together with the values the note had at that moment.
+ * cleanup must run after the exchange to mark those rows clean, except for the ones edited while
+ * the exchange was running, and to empty the record. getParser supplies the parser that handles
+ * the server's reply.
  */
 package com.android.exchange.eas;
 
@@ -29,8 +30,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -47,9 +52,17 @@
     private static final String ACCOUNT_TYPE = "com.android.email.exchange";
 
     /**
-     * List of notes synced up in last operation.
-     */
-    private final ArrayList<Long> mSyncedIdList = new ArrayList<>();
+     * Notes synced up in last operation, keyed by row id and kept in the order they were sent.
+     * Each value remembers what the note looked like when its command was written, so that cleanup
+     * can tell whether the note was edited in the meantime.
+     */
+    private final Map<Long, SentNote> mSentNotes = new LinkedHashMap<>();
+
+    /**
+     * Server ID of the folder whose dirty notes were queried for the last upsync; cleanup queries
+     * the same folder again.
+     */
+    private String mUpsyncCollectionId;
 
     /**
      * Built from the email address and ACCOUNT_TYPE; in this class it is read only by
@@ -58,8 +71,8 @@
     private final Account mAccountManagerAccount;
 
     /**
-     * Together with ACCOUNT_TYPE, selects this account's rows in the dirty-note query and in the
-     * updates done by cleanup.
+     * Together with ACCOUNT_TYPE, selects this account's rows in the dirty-note queries made
+     * before and after the exchange and in the updates done by cleanup.
      */
     private final String mEmailAddress;
 
@@ -84,25 +97,70 @@
 
     @Override
     public void cleanup(final Context context, final com.android.emailcommon.provider.Account account) {
-        // A null context returns before the list is cleared, so the recorded ids are kept for a
+        // A null context returns before the record is cleared, so the sent notes are kept for a
         // later cleanup call.
         if (context == null) {
             return;
         }
-        if (!mSyncedIdList.isEmpty()) {
+        if (!mSentNotes.isEmpty()) {
+            final Set<Long> editedIds = findNotesEditedSinceSent(context);
             // One ContentValues holding dirty=0 is reused for every id, and deleted notes are
             // marked clean just like created or updated ones, since handleData records both.
             final ContentValues cv = new ContentValues();
             cv.put("dirty", 0);
-            for (long id : mSyncedIdList) {
+            for (long id : mSentNotes.keySet()) {
+                if (editedIds.contains(id)) {
+                    // The server has not seen the current state of this note, so it stays dirty
+                    // and is sent again by the next sync.
+                    LogUtils.info(TAG, "Keeping notes dirty after upsync, id: %s", id);
+                    continue;
+                }
                 NotesContract.updateNotesById(context, mEmailAddress,
                         ACCOUNT_TYPE, id, cv);
             }
         }
 
-        // Clearing the list keeps ids from this exchange from being marked again after the next
-        // one.
-        mSyncedIdList.clear();
+        // Clearing the record keeps notes from this exchange from being marked again after the
+        // next one.
+        mSentNotes.clear();
+    }
+
+    /**
+     * Compares the notes that are dirty now with the values they were sent with.
+     * @param context The {@link Context} to use.
+     * @return Row ids of the sent notes that must stay dirty. If the notes cannot be read, these
+     * are all sent notes, because sending a note twice is better than losing an edit.
+     */
+    private Set<Long> findNotesEditedSinceSent(final Context context) {
+        final Set<Long> editedIds = new HashSet<>();
+        EntityIterator iterator = null;
+        try {
+            final Optional<Cursor> notesCursor = NotesContract.getDirtyNotesByServerId(context,
+                    mEmailAddress, ACCOUNT_TYPE, mUpsyncCollectionId);
+            // Without dirty notes there is no edit waiting to be sent.
+            if (!notesCursor.isPresent()) {
+                return editedIds;
+            }
+
+            iterator = NotesEntity.newEntityIterator(notesCursor.get());
+            while (iterator.hasNext()) {
+                final ContentValues currentValues = iterator.next().getEntityValues();
+                final Long id = currentValues.getAsLong("_id");
+                // Notes that became dirty only after the upsync have no record here.
+                final SentNote sentNote = mSentNotes.get(id);
+                if (sentNote != null && sentNote.isOutdatedBy(currentValues)) {
+                    editedIds.add(id);
+                }
+            }
+            return editedIds;
+        } catch (Exception e) {
+            LogUtils.error(TAG, "findNotesEditedSinceSent-> exception: %s", e.getClass().getName());
+            return mSentNotes.keySet();
+        } finally {
+            if (iterator != null) {
+                iterator.close();
+            }
+        }
     }
 
     private void setNonInitialSyncOptions(final Serializer serializer, final int windowSize,
@@ -125,6 +183,8 @@
      */
     private void setUpsyncCommands(final Context context, final Serializer serializer,
             final String collectionId) {
+        // Remembered so that cleanup can look at the same folder after the exchange.
+        mUpsyncCollectionId = collectionId;
         EntityIterator iterator = null;
         try {
             final Optional<Cursor> notesCursor = NotesContract.getDirtyNotesByServerId(context,
@@ -151,7 +211,8 @@
     /**
      * Writes one command per dirty note inside a single commands block that is opened lazily on
      * the first row and closed at the end only if it was opened, so a query with no rows adds no
-     * empty block; each row's _id is appended to mSyncedIdList after its command is written.
+     * empty block; each row is recorded in mSentNotes under its _id, with the values it was sent
+     * with, after its command is written.
      */
     private void handleData(final Serializer serializer, final EntityIterator iterator)
             throws IOException {
@@ -179,7 +240,7 @@
                 // The delete element is closed right away and the loop skips the data section
                 // below, because a delete carries no note fields.
                 serializer.start(9).data(13, serverId).end();
-                mSyncedIdList.add(messageId);
+                mSentNotes.put(messageId, new SentNote(entityValues, true));
                 continue;
             } else {
                 LogUtils.info(TAG, "Upsync change to notes with serverId: " + serverId);
@@ -192,7 +253,7 @@
             serializer.start(29);
             sendNote(entity, serializer);
             serializer.end().end();
-            mSyncedIdList.add(messageId);
+            mSentNotes.put(messageId, new SentNote(entityValues, false));
         }
         if (!isFirst) {
             serializer.end();
@@ -293,4 +354,51 @@
         TaskAndNoteSyncHelper.deleteAccountFolderFromNotePad(context, emailAddress,
                 ACCOUNT_TYPE, NotesContract.NotesAccount.CONTENT_URI);
     }
+
+    /**
+     * State of one note at the moment its command was written. It covers the fields the user can
+     * change and sendNote uploads, plus the deletion mark. The guid is left out, because it may be
+     * filled in by the server's reply without any edit by the user.
+     */
+    private static final class SentNote {
+        private final boolean mIsDeleteCommand;
+        private final boolean mIsMarkedDeleted;
+        private final String mTitle;
+        private final String mContent;
+        private final String mCategories;
+
+        /**
+         * Constructor.
+         * @param values The values of the note as they are sent.
+         * @param isDeleteCommand Whether the note was sent as a delete.
+         */
+        SentNote(final ContentValues values, final boolean isDeleteCommand) {
+            mIsDeleteCommand = isDeleteCommand;
+            mIsMarkedDeleted = isMarkedDeleted(values);
+            mTitle = values.getAsString("title");
+            mContent = values.getAsString("content");
+            mCategories = values.getAsString("categories_id");
+        }
+
+        /**
+         * Tells whether the note has to be sent again.
+         * @param currentValues The values the note has now.
+         * @return true if the note was edited or deleted after it was sent.
+         */
+        boolean isOutdatedBy(final ContentValues currentValues) {
+            // After a delete the server no longer has an item that a later change could go to.
+            if (mIsDeleteCommand) {
+                return false;
+            }
+            return mIsMarkedDeleted != isMarkedDeleted(currentValues)
+                    || !Objects.equals(mTitle, currentValues.getAsString("title"))
+                    || !Objects.equals(mContent, currentValues.getAsString("content"))
+                    || !Objects.equals(mCategories, currentValues.getAsString("categories_id"));
+        }
+
+        private static boolean isMarkedDeleted(final ContentValues values) {
+            final Integer deleteFlag = values.getAsInteger("delete_flag");
+            return deleteFlag != null && deleteFlag == 1;
+        }
+    }
 }
